Binding a prescription row does the same few things several times over. The fee, appointment time and date each carry their own show-or-hide branches. The two spellings of a cancelled appointment are listed once for the background and again for the status colour. The 12-hour conversion sits in the middle of it all, building its text along two paths. A later change to any of these rules can easily reach one copy and miss another. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. Rows must look exactly as they do now.

The bind code fills a row from one record, and most of its length goes on three optional texts: the fee, the slot time and the date. Each is decided by the same question, whether the source string is null or empty, and each answers it by setting either VISIBLE plus a text or GONE. The rule is one rule, but it is written in three shapes: an if on fee, an if on a list that was split earlier, and a takeIf/let chain with an elvis run for app_date.

Those shapes hide that the cases are equal. The time branch is the most misleading, since it tests time.isNullOrEmpty() where time is the result of split. Splitting a string always gives at least one element, so the list is never empty, and the only way into the GONE branch is a null or empty slot_id. The real condition is therefore the same as for the other two fields, only reached by a detour.

The second repetition is the cancelled status. "Appointment Cancel" and "Appointment Canceled" are compared in the background expression, and the same two literals appear again as the first case of the when that picks the status text colour. If a third spelling is ever needed, it has to go into both, or a row ends up with a red status on a white background or the reverse. I want the pair of literals in one place.

The third awkward spot is the clock text. It has one path for hours above 12 and another for the rest, and each path builds a whole string with its own minute part and its own AM or PM. The first path pads by checking whether temp.toString() has length 1. What actually varies is only the hour text and the suffix, so the two can be decided separately and joined once.

For visibility I settle on one private function that takes the view, the source string and a way to format it. It hides the view when the source is null or empty, and otherwise shows it and sets the formatted text. The fee needs no formatting, so the format defaults to returning the string unchanged. The time and the date pass a small lambda.

A simpler signature would take an already formatted nullable text and hide the view when that is null. I decide against it because it moves the decision from the source value to the result. Today a non-empty app_date always makes the date view visible, whatever formatedDate returns. With the simpler form, a null or empty formatted date would hide the view, which is a different row. Testing the source keeps the present rule, and I let the formatter's result be nullable so that it is handed to the view as it comes.

For the cancelled status a local value at the top of the with block is enough. Both uses are in the same method and read the same record, so a separate function would add a name without adding reach. The when for the text colour then loses its subject and tests cancelled first, followed by the comparisons with "Pending" and "Prescription Ready" and the green default. The order of the cases stays, and since the literals exclude each other no status can land on a different colour.

The clock conversion becomes its own private function from a stored time text to a 12-hour text. It splits once, reads the hour, picks the hour text in a three-way when, and appends the minutes and the suffix in a single template. The lookup through getData and the leading " at " stay in the bind step, because they belong to how this row presents the time and not to the conversion.

Take a slot whose stored text is "14:30". At present timeInt is 14, temp is 2, its length is 1, so the text is "02:30 PM" and the view shows " at 02:30 PM". In the new form the hour is 14, the second case gives 2 padded to "02", the suffix test 14 < 12 is false, and the result is again " at 02:30 PM". For "23:05" the difference is 11, which needs no padding on either side, and both give "11:05 PM".

The lower hours deserve the same check. "00:15" now goes through the else path, becomes "12" because timeInt is 0, and ends in AM; the new when has a case for 0 and the suffix test yields AM as well. "12:15" is not above 12, so both keep the original text and pick PM. "09:00" keeps its own leading zero, because the hour text is taken from the split part and not from the parsed number. A stored "9:00" would likewise stay "9:00 AM", so I must not be tempted to pad that case too.

Malformed stored text is not something I want to alter here. A non-numeric hour makes toInt throw today and still does, and a text without a colon still fails on time[1]. Whether such values can come out of the slot lookup would have to be checked there; softening it would be a behaviour change beyond this tidy-up.

One small shift is in evaluation. Today the slot lookup and conversion run before the code touches holder.app_time, even if that view were null. In the shared function the formatter runs only when there is a view to fill. A row whose layout has the view, which is probably every row here, sees no difference, and a lookup whose result nobody displays is no loss. The fee and date already skip their work in that situation, because a safe-call assignment does not evaluate its right side on null.

Recycling is the reason GONE and VISIBLE must both be set on each bind, and the comment above the with block says so in terms of the branches below it. Those branches go away, so the comment has to point at the shared function. The views are passed as nullable TextView, which brings in one import; the fields are already assigned through text, so that type is probably what the holder declares. The fragment that constructs the adapter and the test that calls onCreateViewHolder and onBindViewHolder directly need nothing new, as all the additions are private or local. I also leave the resources.getColor calls alone, since they are not part of the repetition.

A test should pin down reuse first: bind a record with all three values and then one with none into the same holder, and expect the three views to go from visible to gone, then back again. The existing test already binds several positions into one holder, so that fits its style. Beyond that, the hours 0, 9, 12, 13 and 23 cover each boundary of the conversion, and both cancelled spellings should give red_light behind the row and red for the status, with "Pending" on white and orange as the contrast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrira.mdoctoragent.R
 import com.talrira.mdoctoragent.data.db.DataGet
@@ -46,74 +47,44 @@
     override fun getItemCount(): Int = appList.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Rows are reused by RecyclerView, so each branch below sets its view's visibility.
+        // Rows are reused by RecyclerView, so showOrHide sets its view's visibility on every bind.
         with(appList[position]) {
+            // Either spelling marks a cancelled appointment; both status colours below use this.
+            val cancelled = status == "Appointment Cancel" || status == "Appointment Canceled"
+
             Log.e("mst", "my st-> $status_type")
 
             holder.doctor_name?.text = appointed_to_name
             holder.status?.text = status
 
             // Fee, hidden when missing
-            if (!fee.isNullOrEmpty()) {
-                holder.fees?.visibility = View.VISIBLE
-                // The fee string is shown exactly as stored, with no currency or number
-                // formatting.
-                holder.fees?.text = fee
-            } else {
-                holder.fees?.visibility = View.GONE
-            }
+            // The fee string is shown exactly as stored, with no currency or number formatting.
+            showOrHide(holder.fees, fee)
 
             // Status-based background color
             holder.body?.setBackgroundColor(
                 activity.resources.getColor(
-                    if (status == "Appointment Cancel" || status == "Appointment Canceled") R.color.red_light
+                    if (cancelled) R.color.red_light
                     else R.color.white
                 )
             )
 
-            // Appointment time formatting
-            val time = slot_id?.takeIf { it.isNotEmpty() }
-                ?.let { getData.getSingleTimeSlot(it).split(":") }
-
-            // Expects an hour and minute separated by ':', with a numeric hour. Hours above 12
-            // lose 12 and are zero-padded, so "14:30" shows as "02:30 PM". Hours up to 12 keep
-            // their text, so "12:15" shows as "12:15 PM" and "09:00" as "09:00 AM"; hour 0 shows
-            // as 12, so "00:15" is "12:15 AM".
-            if (!time.isNullOrEmpty()) {
-                val timeInt = time[0].toInt()
-                val formattedTime = if (timeInt > 12) {
-                    // The hour here is 13 to 23, so temp is 1 to 11; for example 13 gives "01" and
-                    // 23 gives "11".
-                    val temp = timeInt - 12
-                    "${if (temp.toString().length == 1) "0$temp" else temp}:${time[1]} PM"
-                } else {
-                    "${if (timeInt == 0) "12" else time[0]}:${time[1]} ${if (timeInt < 12) "AM" else "PM"}"
-                }
-                holder.app_time?.visibility = View.VISIBLE
-                // The text begins with " at ", so a 14:30 slot shows as " at 02:30 PM".
-                holder.app_time?.text = " at $formattedTime"
-            } else {
-                // This branch runs when slot_id is null or empty, because time is then null.
-                holder.app_time?.visibility = View.GONE
+            // Appointment time, hidden when there is no slot_id. The text begins with " at ", so a
+            // 14:30 slot shows as " at 02:30 PM".
+            showOrHide(holder.app_time, slot_id) {
+                " at ${twelveHourText(getData.getSingleTimeSlot(it))}"
             }
 
-            // Date formatting
-            app_date?.takeIf { it.isNotEmpty() }?.let {
-                holder.app_date?.visibility = View.VISIBLE
-                holder.app_date?.text = formatedDate(it)
-            } ?: run {
-                // A null or empty app_date falls through to this run block and hides the date
-                // view.
-                holder.app_date?.visibility = View.GONE
-            }
+            // Date, hidden when missing
+            showOrHide(holder.app_date, app_date) { formatedDate(it) }
 
             // Status text color
             holder.status?.setTextColor(
                 activity.resources.getColor(
-                    when (status) {
-                        "Appointment Cancel", "Appointment Canceled" -> R.color.red
-                        "Pending" -> R.color.orange
-                        "Prescription Ready" -> R.color.blue
+                    when {
+                        cancelled -> R.color.red
+                        status == "Pending" -> R.color.orange
+                        status == "Prescription Ready" -> R.color.blue
                         else -> R.color.green
                     }
                 )
@@ -150,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [view] after passing it through [format], or hides the view when [value] is
+     * null or empty.
+     */
+    private fun showOrHide(
+        view: TextView?,
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        if (value.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = format(value)
+        }
+    }
+
+    /**
+     * Expects an hour and minute separated by ':', with a numeric hour. Hours above 12 lose 12 and
+     * are zero-padded, so "14:30" gives "02:30 PM". Hours up to 12 keep their text, so "12:15"
+     * gives "12:15 PM" and "09:00" gives "09:00 AM"; hour 0 becomes 12, so "00:15" gives
+     * "12:15 AM".
+     */
+    private fun twelveHourText(slotTime: String): String {
+        val time = slotTime.split(":")
+        val hour = time[0].toInt()
+        val hourText = when {
+            hour == 0 -> "12"
+            hour > 12 -> (hour - 12).toString().padStart(2, '0')
+            else -> time[0]
+        }
+        return "$hourText:${time[1]} ${if (hour < 12) "AM" else "PM"}"
+    }
 }
